The view setup in the OCR card capture fragment is hard to read and risky to extend. The view lookup in onCreateView nests seven if blocks and tracks the missing ID in a variable far from the throw that reports it, while the header views use a second scheme of their own. setupViews runs direction, default labels and host overrides together in one body. Please restructure this code so that each step stands by itself and a missing view is handled in one way. Lookup order, exceptions, messages, texts and what subclasses get from setupViews must stay the same.

The weak point is onCreateView. It performs nine required lookups and handles a failed one in two different ways. Seven of them, from btnSendImages to tvVin, store the ID in missingId, look the view up and continue inside an if block. The two header children, backIv and tv_title, use headerMissingId and throw at once with an elvis operator.

The nested scheme separates cause from effect. When tvDescB is absent, nothing at its lookup says what happens. The reader has to follow the closing braces down to the final throw and then work out which value missingId holds at that moment. The long comment above that throw exists mainly to explain this, which is a good sign that the control flow should say it directly.

It is also fragile to extend. A new required view needs another assignment to missingId, another null check and another level of indentation around everything after it. If someone forgets the assignment, the code still compiles, but the exception names the previous view. That would be a misleading message for whoever is repairing the layout.

The header part already shows the better pattern: look up, and throw on the spot with the same ID. Its only fault is that it writes the whole throw twice. So I generalise that form into one private generic function, requireChildView, which takes the parent and the ID. Because the same id parameter goes into both the lookup and the message, the two cannot drift apart.

The result type needs some care. The present calls give explicit types such as AppCompatButton and AppCompatTextView to findChildViewById, and I keep those same type arguments at the new call sites. A view with the right ID but the wrong class therefore still fails with ClassCastException where the result is assigned, and not with the missing-view message.

I considered replacing the hand-written binding with a bind call on OcrFragmentCameraxBinding, as the capture slots do with OcrCaptureBinding.bind. The present code calls the constructors of OcrFragmentCameraxBinding and OcrHeaderBinding directly, so whether a matching bind exists would still have to be checked, along with its lookup order. Keeping the constructors with their positional arguments avoids that question, and the flat version is short enough.

Lookup order is observable, because only the first missing view is reported. I keep btnSendImages, captureA, captureB, headerRl, backIv, tv_title, tvDescA, tvDescB and tvVin in exactly that sequence. The captureA slot is still bound through OcrCaptureBinding before captureB is looked up, so a failure inside the first slot still comes before a missing second slot. The cast of the header to RelativeLayout still happens before tvDescA, and the cast of the fragment root still comes last.

Take a layout that lacks only tvDescB. Today missingId is set to R.id.tvDescB, the lookup returns null, the nested blocks end, and the last statement throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvDescB. In the new code requireChildView gets R.id.tvDescB, finds null and throws the same exception type with the same text. With both captureB and tvVin absent, both versions name captureB, since neither gets as far as tvVin.

For the header, suppose tv_title is missing. Today the second elvis branch throws using headerView.resources and headerMissingId. Afterwards bindHeader passes headerView as the parent, so the name is resolved through the same view's resources and the message is identical. Keeping the header in its own function also keeps the search for backIv and tv_title inside the header.

The binding field is assigned today only once every lookup has succeeded, just before the root is returned. I keep that by having bindViews build and return the whole object, and onCreateView store it afterwards. If a lookup throws, the assignment never runs. onCreateView then returns the inflated view itself, which is the same object that the present code returns after casting it to RelativeLayout, and the cast still happens while the binding is built.

setupViews has a milder version of the same problem. It sets the layout direction, fills the default texts and applies the host's textBlock in one body, and only a comment states that the overrides depend on the defaults being written first. Turning the three parts into private functions lets setupViews itself show the order: applyLayoutDirection, applyDefaultTexts, applyTextBlock. The statements inside those parts can stay as they are, so I see no reason to touch the texts or how null entries are treated.

The local isPersianLayoutDirection is misleading as well. It reads like a Boolean but holds one of the View layout direction constants, so for English it would hold LAYOUT_DIRECTION_LTR under a name that begins with "isPersian". Inside its own step I call it layoutDirection. For Persian, the decor view and the fragment root still both receive LAYOUT_DIRECTION_RTL, and for every other language both still receive LAYOUT_DIRECTION_LTR.

Subclasses are the main compatibility concern. ImageCaptureFragment overrides setupViews and calls super.setupViews(), so that method has to stay open, keep its signature and finish all three parts before it returns. It does. The new functions are private because a subclass that overrode a single step could break the order between defaults and overrides, and nothing asks for such an extension point. The comments that describe setupViews and onCreateView should name the new steps, so that they still guide the reader.

A test should pin down the failure contract first: inflate variants of the layout with one required view left out and check the exception type and the ID in the message, including one case inside the header and one case with two views missing. A second group should cover setupViews, with a Persian and a non-Persian host checking both layout directions, and a textBlock that overrides cardFrontLabel but leaves cardBackLabel null, expecting the override for the first and the default back_card text for the second. These checks should pass on the present code too, which makes them a sound guard for a restructuring that is meant to change no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the two-sided card capture screen of the OCR flow. onCreateView binds the layout by hand
  * into an OcrFragmentCameraxBinding, onViewCreated then calls setupViews, and onDestroyView drops
- * the binding. setupViews sets the text direction from the host's active language, fills the
- * labels and accessibility descriptions, and then lets the host's ocrConfig textBlock override
- * them. The host must be an OcrActivity because getOcrActivity casts to it, and getBinding works
- * only between view creation and view destruction.
+ * the binding. setupViews runs three steps in a fixed order: applyLayoutDirection sets the text
+ * direction from the host's active language, applyDefaultTexts fills the labels and accessibility
+ * descriptions, and applyTextBlock lets the host's ocrConfig textBlock override them. The host
+ * must be an OcrActivity because getOcrActivity casts to it, and getBinding works only between
+ * view creation and view destruction.
  */
 package unnamed
 
@@ -50,15 +51,23 @@
      * it runs.
      */
     open fun setupViews() {
+        applyLayoutDirection()
+        applyDefaultTexts()
+        applyTextBlock()
+    }
+
+    private fun applyLayoutDirection() {
         // Persian selects right-to-left; every other language selects left-to-right.
-        val isPersianLayoutDirection =
+        val layoutDirection =
             if (getOcrActivity().getActiveLanguage() == OcrSdkLanguage.PERSIAN) View.LAYOUT_DIRECTION_RTL
             else View.LAYOUT_DIRECTION_LTR
         // Both the whole window and this fragment's root get the same direction, so the header and
         // the capture views flip together.
-        getOcrActivity().window.decorView.layoutDirection = isPersianLayoutDirection
-        getBinding.root.layoutDirection = isPersianLayoutDirection
+        getOcrActivity().window.decorView.layoutDirection = layoutDirection
+        getBinding.root.layoutDirection = layoutDirection
+    }
 
+    private fun applyDefaultTexts() {
         getBinding.captureA.image.contentDescription =
             getString(R.string.ocr_camera_description_front)
         getBinding.captureB.image.contentDescription =
@@ -82,7 +91,10 @@
                 }
             }
         }
-        // Applied after the defaults above, so each non-null resource ID in textBlock replaces its
+    }
+
+    private fun applyTextBlock() {
+        // Applied after applyDefaultTexts, so each non-null resource ID in textBlock replaces its
         // default text, while a null entry keeps it.
         getOcrActivity().ocrConfig.textBlock?.let { it ->
             with(getBinding) {
@@ -100,72 +112,37 @@
 
 
     /**
-     * Final, so subclasses keep this binding; it returns the root RelativeLayout or throws
-     * NullPointerException naming the first required view it cannot find.
+     * Final, so subclasses keep the binding that bindViews builds; it returns the root
+     * RelativeLayout or throws NullPointerException naming the first required view it cannot find.
      */
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.ocr_fragment_camerax, container, false)
-        // Binds the inflated layout by hand; the id of the first missing view is reported
-        var missingId = R.id.btnSendImages
-        val btnSendImages = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-        if (btnSendImages != null) {
-            missingId = R.id.captureA
-            val captureAView = ViewBindings.findChildViewById<View>(view, missingId)
-            if (captureAView != null) {
-                // Each capture slot is an included layout that gets its own OcrCaptureBinding.
-                val captureA = OcrCaptureBinding.bind(captureAView)
-                missingId = R.id.captureB
-                val captureBView = ViewBindings.findChildViewById<View>(view, missingId)
-                if (captureBView != null) {
-                    val captureB = OcrCaptureBinding.bind(captureBView)
-                    missingId = R.id.headerRl
-                    val headerView = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (headerView != null) {
-                        // Header children throw at once, naming their ID within the header,
-                        // instead of going through missingId.
-                        var headerMissingId = R.id.backIv
-                        val backIv = ViewBindings.findChildViewById<ImageView>(headerView, headerMissingId)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + headerView.resources.getResourceName(headerMissingId)
-                            )
-                        headerMissingId = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(headerView, headerMissingId)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " + headerView.resources.getResourceName(headerMissingId)
-                            )
-                        // Fails with ClassCastException if the header's root view is not a
-                        // RelativeLayout; the same holds for the fragment root below.
-                        val headerRl = OcrHeaderBinding(headerView as RelativeLayout, backIv, tvTitle)
-                        missingId = R.id.tvDescA
-                        val tvDescA = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (tvDescA != null) {
-                            missingId = R.id.tvDescB
-                            val tvDescB = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (tvDescB != null) {
-                                missingId = R.id.tvVin
-                                val tvVin = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (tvVin != null) {
-                                    val root = view as RelativeLayout
-                                    binding = OcrFragmentCameraxBinding(
-                                        root, btnSendImages, captureA, captureB, headerRl, tvDescA, tvDescB,
-                                        tvVin
-                                    )
-                                    // This is the only success path, and binding is assigned just
-                                    // before the root is returned.
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any nested lookup returns null, and missingId then holds the ID that
-        // failed; for example, a missing tvDescB leaves R.id.tvDescB here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Assigned only after every lookup in bindViews has succeeded.
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Binds the inflated layout by hand. The lookup order decides which view is reported when
+     * several are missing.
+     */
+    private fun bindViews(view: View): OcrFragmentCameraxBinding {
+        val btnSendImages = requireChildView<AppCompatButton>(view, R.id.btnSendImages)
+        // Each capture slot is an included layout that gets its own OcrCaptureBinding.
+        val captureA = OcrCaptureBinding.bind(requireChildView<View>(view, R.id.captureA))
+        val captureB = OcrCaptureBinding.bind(requireChildView<View>(view, R.id.captureB))
+        val headerRl = bindHeader(requireChildView<View>(view, R.id.headerRl))
+        val tvDescA = requireChildView<TextView>(view, R.id.tvDescA)
+        val tvDescB = requireChildView<TextView>(view, R.id.tvDescB)
+        val tvVin = requireChildView<TextView>(view, R.id.tvVin)
+        // Fails with ClassCastException if the fragment's root view is not a RelativeLayout.
+        return OcrFragmentCameraxBinding(
+            view as RelativeLayout, btnSendImages, captureA, captureB, headerRl, tvDescA, tvDescB,
+            tvVin
+        )
     }
 
 
@@ -184,6 +161,24 @@
         setupViews()
     }
 
+    private fun bindHeader(headerView: View): OcrHeaderBinding {
+        val backIv = requireChildView<ImageView>(headerView, R.id.backIv)
+        val tvTitle = requireChildView<AppCompatTextView>(headerView, R.id.tv_title)
+        // Fails with ClassCastException if the header's root view is not a RelativeLayout.
+        return OcrHeaderBinding(headerView as RelativeLayout, backIv, tvTitle)
+    }
+
+    /**
+     * Returns the view with the given ID below parent, or throws NullPointerException naming that
+     * ID when there is none.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         /**
          * Static for Java callers; it uses the host OcrActivity as the context, so the fragment
